When a download started through the system download manager fails, this helper only writes a log line. The failed entry stays tracked, gets queried and logged again on every later download-complete broadcast, and the caller never learns that it failed, so the app cannot tell the user or offer a retry. Callers should be able to learn which download failed and why, and failed downloads should stop being tracked.

On every download-complete broadcast, checkDownloadStatus walks zmtDownloadArrayList and queries each tracked id. A successful entry triggers installAPK and is then removed with remove(i--). The STATUS_FAILED branch only logs ">>>下载失败" and breaks. The entry stays in the list, so every later broadcast queries it again and logs the same failure again. The owner of the helper gets no signal at all. DownloadUtil is built with getActivity() in a detail fragment and has no way to talk back to it. A user who taps download and runs out of space or network sees nothing in the app.

I want an optional failure callback. It is a small nested interface with one method taking the download id and the reason code the download manager reports in COLUMN_REASON, plus a setter to register it. I considered a broadcast or a static hook, but the helper is already instance-based and owned by one fragment, so a plain listener field fits. I also considered a general listener covering success, pause and so on. That would widen the surface for states that either already end in installation or still resolve on their own, so only the terminal failure gets reported. The listener stays optional and defaults to null. The existing construction and downloadAPK calls keep compiling and behave as before when nothing is registered.

In the failed branch I read the reason and take the id before removing the entry. I remove it with the same remove(i--) idiom the success branch uses, so the loop does not skip the element that shifts into slot i. Then I call the listener if one is set. The listener runs after removal, so if it calls downloadAPK again to retry, the new entry is appended and the loop's size() check picks it up without revisiting the failed one. The reason value is also logged, on its own line after the existing log line. The cursor handling and the fall-through between the paused, pending and running cases stay as they are. That is not what this change is about.

Example: a download enqueued with id 7 fails for lack of space, and the manager reports reason 1006 (ERROR_INSUFFICIENT_SPACE). Today the broadcast logs ">>>下载失败" and id 7 stays tracked. When id 8 later completes, id 7 is queried and logged again, and id 8 installs. With the change, the first broadcast logs the failure and reason 1006, removes id 7, and calls onDownloadFailed(7, 1006). When id 8 completes, only id 8 is left to query and install.

A test should drive checkDownloadStatus with a list holding one failed and one successful id. It should assert that the listener is called exactly once with the failed id and its reason, and that the list ends up empty. It should also assert that no listener call happens and nothing throws when no listener is set.

@@ -33,6 +33,21 @@
     public DownloadManager downloadManager;
     //加入下载列表
     public ArrayList<ZMTDownload> zmtDownloadArrayList = new ArrayList<>();
+
+    //下载失败回调，可不设置
+    public interface OnDownloadFailedListener {
+        /**
+         * Called once for a tracked download that the DownloadManager reports as failed.
+         * reason is the value of DownloadManager.COLUMN_REASON for that download.
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
+    private OnDownloadFailedListener onDownloadFailedListener;
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.onDownloadFailedListener = listener;
+    }
 
     public DownloadUtil(Context mContext) {
         this.mContext = mContext;
@@ -74,6 +89,15 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Log.i(Tag, ">>>下载失败");
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        long failedId = zmtDownloadArrayList.get(i).getId();
+                        Log.i(Tag, "reason : " + reason);
+                        // A failed download will not complete later, so it stops being tracked
+                        // and is reported once to the listener, if one is set.
+                        zmtDownloadArrayList.remove(i--);
+                        if (onDownloadFailedListener != null) {
+                            onDownloadFailedListener.onDownloadFailed(failedId, reason);
+                        }
                         break;
                 }
             }
